Saving to the app's private files can lose what was already there. The existing file is emptied before the new content is written, so a save that fails or is interrupted leaves nothing, or half a file, and the caller is never told. Loading trusts one read to deliver everything, and a byte load that breaks midway hands back zeros as if they were data. A failed save, including one given null content, should keep the previous contents. Callers should learn whether a save worked and whether a name has a saved file, and loads should be complete or count as failed.

The four private-storage helpers, writeTextFile, readTextFile, writeBytesToFile and readBytesFromFile, each carry their own copy of the stream handling. The two writers open the target itself with openFileOutput in MODE_PRIVATE, and that mode truncates an existing file at the moment of opening. Everything that can go wrong afterwards goes wrong when the old contents are already gone.

Take a file that holds the text abc and a call that saves abcdef over it. If the process dies right after the open, the file has length 0 and the next readTextFile returns an empty string. If the disk fills partway, some prefix such as abcd may remain. The writer catches the exception, logs it and returns void, so the caller carries on as if abcdef were stored.

Null content is a quieter form of the same thing. In writeTextFile, content.getBytes() is evaluated after the open, so a null argument throws, is caught, and leaves an empty file where there was a good one. writeBytesToFile does the same with a null array. I treat both as failed saves, which means the previous file stays. That is a visible difference for anyone who passes null in order to blank a file; saving an empty string or an empty array still does that properly.

The readers have a different weakness. They size a buffer from available(), call read once and ignore the count. InputStream promises neither that available() is the whole length nor that one read fills the array. For small local files it normally works out, but nothing in the code checks it.

Suppose a 20000-byte file is read and the single read delivers 8192 bytes. The present readBytesFromFile returns an array of 20000 whose last 11808 entries are zero, and readTextFile decodes those zeros into NUL characters at the end of the text. With a loop that runs until read returns -1, chunks of 8192, 8192 and 3616 bytes add up to the full 20000, however the stream chooses to split them.

There is also a trap in readBytesFromFile. Its comment says it returns null when reading fails, but ret is assigned the new array before read is called. If the read throws, the catch logs it and the method returns an array of zeros, which a null check lets through. When the array is only produced after the last read has succeeded, the comment becomes true.

For the writers I want the usual write-beside-and-rename scheme. The content goes to a sibling in the same private directory, is synced to storage, and is then renamed over the target. Both names are in one directory, so the rename is a single replacement on Android's file systems. In the abc example, a death at any point before the rename leaves abc readable, and after it abcdef is readable. A reader that already has the old file open keeps reading the old contents instead of seeing it shrink underneath.

The platform's AtomicFile would be the obvious alternative. It needs a minimum API level that I would have to check, and in its older form it moves the original to a backup name, so every reader must go through it too. Here openFileOutput, getFileStreamPath and deleteFile on Context are enough, and a file saved by the present code reads back without conversion, because the name, the location and the bytes stay the same.

The sync is deliberate. Without it the rename can reach the disk before the data does, and a power loss could then leave an empty file under the final name, which is the very outcome I am trying to rule out. It makes each save somewhat slower. Any caller that saves large content on the main thread is probably already paying for disk access there, but that is worth checking.

Since the temporary name is derived from the target name, two threads saving the same file could write into the same sibling. A lock around the whole replacement prevents that, and a single lock for all names is enough for occasional saves. The lock covers only one process; if a service of this app runs in a separate process and saves the same names, that still has to be looked at. Unique temporary names would avoid the question but would leave stray files behind after each killed process, whereas a fixed name is simply overwritten by the next save.

Cleanup matters as well. When anything fails before the rename has succeeded, the sibling is deleted, so a full disk is not made worse by a useless partial copy. The scheme does need room for the old and new contents together for a moment, so on a nearly full device a save can now fail where truncating first would have fitted. That failure keeps the old data and is reported, which I consider the better trade.

Reporting takes two small additions. The writers return a boolean instead of void; a call that ignores the result compiles just as before. readTextFile keeps returning an empty string on any failure, because code that uses the result directly would break on null. To let a caller separate an empty saved text from one that was never saved, I add a question of its own that looks at whether a regular file exists under the name. It does not catch the exception Context throws for a name with a path separator, since such a name is a programming mistake.

The text helpers also state their charset in two different ways: the writer relies on the platform default and the reader asks EncodingUtils for UTF-8. On Android the two agree, so the bytes do not change if both use one explicit UTF-8 constant. That makes the pairing evident in the code and leaves the EncodingUtils import with no purpose. The existing log tags and messages stay as they are.

A test should pin down a few things. Text with Chinese characters and a byte array larger than two read buffers must come back equal. Saving null over an existing file must return false and leave the old contents, with no temporary sibling remaining. An empty string must save successfully, read back as empty, and count as saved, while an unknown name must not. A byte load of an unknown name must give null. The interrupted case is best tested with a Context wrapper whose openFileOutput returns a stream that throws during write, followed by a check that the earlier contents still load.

@@ -5,8 +5,9 @@
  * its role codes, and getCurrentCommunity matches its current community id against its community
  * list, which reloginHuanxin then uses for chat credentials. QR rendering runs createQrCode, then
  * cropBitMatrix, then builds a black-and-white ARGB bitmap. The text and byte write/read helpers
- * pair up by file name in the app's private files directory. Many methods near the end only
- * forward to the helpers above them.
+ * pair up by file name in the app's private files directory; a write fills a temporary sibling and
+ * renames it over the target, so a failed save keeps the previous contents. Many methods near the
+ * end only forward to the helpers above them.
  */
 package com.syrorix.xilin.utils;
 
@@ -35,12 +36,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import cz.msebera.android.httpclient.util.EncodingUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,6 +58,27 @@
 public class AppUtils {
 
     public static int value;
+
+    /**
+     * 私有文本文件的编码，读写必须一致
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 保存过程中临时文件的后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".saving";
+
+    /**
+     * 读取私有文件时每次读取的最大字节数
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Held while a private file is being replaced, because two saves of the same name would share
+     * one temporary file.
+     */
+    private static final Object PRIVATE_FILE_LOCK = new Object();
 
     /**
      * Converts dp to pixel
@@ -308,104 +331,167 @@
 
     /**
      * 保存字符到本地文件
+     *
+     * Replaces any existing file of that name as a whole. When the save fails, the previous file
+     * stays as it was.
+     *
      * @param context
      * @param file
-     * @param content
-     */
-    public static void writeTextFile(Context context,String file,String content){
-        FileOutputStream fos = null;
+     * @param content   The text; null counts as a failed save
+     * @return          true if the content has been saved
+     */
+    public static boolean writeTextFile(Context context,String file,String content){
         try {
-            // MODE_PRIVATE replaces any existing file of that name in the app's private files
-            // directory instead of appending to it.
-            fos = context.openFileOutput(file,context.MODE_PRIVATE);
-            // getBytes() uses the platform default charset, which is UTF-8 on Android and so
-            // matches the UTF-8 decoding in readTextFile.
-            fos.write(content.getBytes());
-            fos.close();
+            // Encoded with the same charset that readTextFile decodes with. A null content throws
+            // here, before any file is touched.
+            replacePrivateFile(context, file, content.getBytes(TEXT_CHARSET));
             Log.d("nfnfnf","writenormal:" + content);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("nfnfnf","writexception:" + content);
-        } finally {
-            // The finally block also passes the stream to LTIOUtil.close when write throws before
-            // the close above.
-            LTIOUtil.close(fos);
+            return false;
         }
     }
 
     /**
      * 读取文件
+     *
+     * Returns the empty string both for an empty file and for one that is absent or unreadable;
+     * isPrivateFileSaved tells an empty file from an absent one.
+     *
      * @param context
      * @param file
      * @return
      */
     public static String readTextFile(Context context,String file){
         String ret = "";
-        FileInputStream fis = null;
         try {
-            fis = context.openFileInput(file);
-            // available() is taken as the whole file length, and a single read fills the buffer,
-            // which holds for small local files in private storage.
-            byte[] buf = new byte[fis.available()];
-            fis.read(buf);
-            // On any failure, such as a missing file, the method logs and returns the empty string
-            // set above, so callers cannot tell an empty file from an absent one.
-            ret = EncodingUtils.getString(buf, "UTF-8");
-            fis.close();
+            // On any failure, such as a missing file, ret keeps the empty string set above.
+            ret = new String(readPrivateFile(context, file), TEXT_CHARSET);
             Log.d("nfnfnf","readnormal:" + ret);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("nfnfnf","readexception:");
-        } finally {
-            LTIOUtil.close(fis);
         }
         return ret;
     }
 
     /**
      * 写二进制文件
+     *
+     * Replaces the file as a whole, in the same way as writeTextFile; readBytesFromFile reads it
+     * back under the same name.
+     *
+     * @param context
+     * @param file
+     * @param content   The bytes; null counts as a failed save
+     * @return          true if the content has been saved
+     */
+    public static boolean writeBytesToFile(Context context, String file, byte[] content) {
+        try{
+            replacePrivateFile(context, file, content);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /***
+     * 读二进制文件
+     *
+     * Returns the complete contents, or null when the file cannot be opened or read to its end.
+     *
+     * @param context
+     * @param file
+     * @return
+     */
+    public static byte[] readBytesFromFile(Context context, String file) {
+        byte[] ret = null;
+        try {
+            // Unlike readTextFile, this returns null when opening or reading fails, so callers
+            // must check for null.
+            ret = readPrivateFile(context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("nfnfnf", "readexception:");
+        }
+        return ret;
+    }
+
+    /**
+     * 判断私有目录中是否已保存过该文件
+     *
+     * @param context
+     * @param file  File name as passed to the write helpers, without path separators
+     * @return      true if a file of that name exists, even an empty one
+     */
+    public static boolean isPrivateFileSaved(Context context, String file) {
+        return context.getFileStreamPath(file).isFile();
+    }
+
+    /**
+     * Replaces a file in the app's private files directory in one step
+     *
+     * The content first goes to a temporary sibling, which is then renamed over the target, so the
+     * target holds either the complete old or the complete new content at any time.
+     *
      * @param context
      * @param file
      * @param content
-     */
-    public static void writeBytesToFile(Context context, String file, byte[] content) {
-        FileOutputStream fos = null;
-        try{
-            // Same private, overwriting mode as writeTextFile; readBytesFromFile reads the file
-            // back under the same name.
-            fos = context.openFileOutput(file, context.MODE_PRIVATE);
-            fos.write(content);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            LTIOUtil.close(fos);
-        }
-    }
-
-    /***
-     * 读二进制文件
+     * @throws IOException  If the content could not be saved; the target is then unchanged
+     */
+    private static void replacePrivateFile(Context context, String file, byte[] content) throws IOException {
+        String tempName = file + TEMP_FILE_SUFFIX;
+        synchronized (PRIVATE_FILE_LOCK) {
+            FileOutputStream fos = null;
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE truncates a temporary file left behind by a killed process.
+                fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                fos.write(content);
+                // The data must be on storage before the rename; otherwise a power loss could
+                // leave an empty file under the final name.
+                fos.getFD().sync();
+                fos.close();
+                File temp = context.getFileStreamPath(tempName);
+                if (!temp.renameTo(context.getFileStreamPath(file))) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                replaced = true;
+            } finally {
+                LTIOUtil.close(fos);
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a file in the app's private files directory to its end
+     *
      * @param context
      * @param file
-     * @return
-     */
-    public static byte[] readBytesFromFile(Context context, String file) {
-        byte[] ret = null;
+     * @return              The complete contents, never null
+     * @throws IOException  If the file is missing or a read fails
+     */
+    private static byte[] readPrivateFile(Context context, String file) throws IOException {
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(file);
-            // Unlike readTextFile, this returns null when opening or reading fails, so callers
-            // must check for null.
-            ret = new byte[fis.available()];
-            fis.read(ret);
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("nfnfnf", "readexception:");
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            int count;
+            // A single read may deliver fewer bytes than the file holds; only -1 marks the end.
+            while ((count = fis.read(buf)) != -1) {
+                baos.write(buf, 0, count);
+            }
+            return baos.toByteArray();
         } finally {
             LTIOUtil.close(fis);
         }
-        return ret;
     }
 
     /**
